The rule that an answer without a body, or a call that never completes, ends in onException is written out separately for the log-ins, the log-out and the Facebook link. A later correction to that rule can reach one session call and miss the others. We want the rule to exist once for all session calls, so that each call states only how it judges the body it receives. Results, messages and their order must stay exactly as they are, and existing listeners and users of IniciarSesionCallback must keep compiling without any change.

I start from what an answer goes through today. cerrarSesion and vincularCuentaFacebook each pass an anonymous Callback to enqueue, and IniciarSesionCallback is a named one. All three take response.body(), compare it with null, call onException on the listener when it is null, and otherwise look inside. All three also have an onFailure that prints the stack trace and calls onException. Only the middle part, the judgement of the body, really differs between them.

That middle part is the interesting one. Log-out succeeds when getEstado() is 1. The link succeeds when getError() is 0 and asks nothing more. A log-in tests getError() first, then getUsuario(), and so has three outcomes. These rules sit one level deep inside a null check that says the same thing every time, and I have to compare three blocks to convince myself that the surroundings are indeed equal.

The cause is that Retrofit's Callback interface has two methods and nothing in the session code narrows it. The listeners have the same gap: IniciarSesionListener, CerrarSesionListener and VincularCuentaListener each declare error(String) and onException() on their own, with no common type. Shared handling therefore has no type through which it could report a failed call, and repeating it is the easy way out.

My plan is one abstract generic callback, RespuestaCallback, which owns the null check and the failure path, plus a small interface, RespuestaListener, which holds error and onException. The three listeners extend that interface. Each call then supplies a single method, leer, which receives a body that is never null and decides what it means. The shared class needs only onException from the listener it is given.

I consider stopping at a helper method that both anonymous callbacks call. It would need the body, the listener and some way to pass the judgement, and each callback would still have to implement onResponse and onFailure to forward to it. That keeps most of the repetition. A base class fits better because Callback is already the shape Retrofit expects, and IniciarSesionCallback shows that a named callback works here.

I also consider folding the three judgements into one, since the log-in and the link both read a DatosCliente. That would be wrong. The link treats any zero error as success, while a log-in with error 0 and no usuario is onNoClient, and the link's listener has no such method. The differences between the calls are real, so they stay with the calls, and only the part that is truly identical moves.

IniciarSesionCallback needs the most care, because TransicionRequest and SesionClippBaseRequest construct it directly and hand it to enqueue. It has to remain a public static class with the same constructor and to remain a Callback<DatosCliente>. Through the base class it is one. Its public iniciarSesionListener field also stays, since other code may read it, even though the base keeps its own private reference to the same listener. Holding it twice costs nothing that matters.

The listener interfaces are implemented anonymously in several screens, and SesionClippBaseRequest extends IniciarSesionListener with its own. Moving error and onException up into a parent interface asks the same methods of every implementer, with the same signatures, so an @Override on either one remains valid. I make the parent public, because the screens live in other packages and a public interface with a hidden parent is an awkward thing to hand them. The abstract callback can stay package-private: the two sibling request classes only need IniciarSesionCallback itself.

Take a log-out first. With a body whose estado is 1, the present code passes the null check and calls sesionClosed with the whole ResponseApi. Afterwards the base finds a non-null body and calls leer, which compares estado with 1 and calls sesionClosed with the same object. With estado 0 and mensaje "Intente de nuevo", both versions call error("Intente de nuevo"). Nothing else is called in either case.

Now take a log-in that the server answers with an HTTP 500. Retrofit gives a null body() for an unsuccessful status, so today the outer else of IniciarSesionCallback calls onException. In the new form the base class does it and leer never runs. A log-in body with error 0 and a null usuario reaches leer and ends in onNoClient, as now. A body with error 3 and a usuario present still ends in error, because getError() is tested first.

The failure path keeps its order as well: printStackTrace, then onException, once each. I keep the remark that network and conversion failures are reported like a null body, but it belongs next to the shared onFailure now. I do not take the chance to tell the two situations apart for the caller, tempting as that is, because it would change what the screens receive, and this work must not be noticeable to them.

One detail of Java deserves a check. In the anonymous subclasses the listener passed to the constructor is also captured by leer, so cerrarSesionListener and vincularCuentaListener stay final parameters, as they are already. The base class's own field is private and has a different name, so it cannot shadow anything. The generic parameter carries the body type, which means leer receives a ResponseApi or a DatosCliente without a cast.

The comments have to follow. The introduction says that failures are printed before onException, which remains true, but it should say where this happens, since a reader will look for it in each method. The class comment explains the three readings of a DatosCliente and leaves out the fourth outcome, so I state there that a missing body or a failed call is onException for every call. The remark about handing over the whole ResponseApi stays beside sesionClosed.

For tests I would drive the callbacks directly with Retrofit's Response.success and a recording listener. The log-in cases worth pinning are error 0 with a usuario, error 0 without one, a non-zero error with a usuario, a null body, and onFailure, each with exactly one listener method called. The log-out needs estado 1, another estado and a null body. The link needs error 0 without a usuario, which must reach response. Log-out and link use anonymous callbacks, so those probably need a stubbed server.

@@ -4,7 +4,7 @@
  * TransicionRequest and SesionClippBaseRequest reuse as well. Log-out is judged by
  * ResponseApi.estado and the link by DatosCliente.error. Each method reads the configured
  * idAplicativo from KtaxiSdk when the call is made and enqueues a single call. Failures are
- * printed before onException.
+ * printed before onException, in RespuestaCallback, which every callback here extends.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -30,6 +30,7 @@
  * Log in (user and password, or Facebook), log out, and link a Facebook account.
  * A DatosCliente answer with error 0 and a usuario is a session; error 0 without usuario means the
  * account has no client (onNoClient); any other error hands the server's mensaje to error().
+ * For every call, an answer without a body or a call that fails is onException.
  */
 public class SesionBaseRequest extends BaseRequest {
 
@@ -72,27 +73,16 @@
      */
     public void cerrarSesion(int idCliente, final CerrarSesionListener cerrarSesionListener) {
         retrofit.create(ApiSesion.ISesion.class).cerrarSesion(idCliente,
-                KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<ResponseApi>() {
+                KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new RespuestaCallback<ResponseApi>(cerrarSesionListener) {
             @Override
-            public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
-                ResponseApi responseApi = response.body();
-                if (responseApi != null) {
-                    if (responseApi.getEstado() == 1) {
-                        // The whole ResponseApi is handed over, so the listener can read more than
-                        // estado.
-                        cerrarSesionListener.sesionClosed(responseApi);
-                    } else {
-                        cerrarSesionListener.error(responseApi.getMensaje());
-                    }
+            protected void leer(ResponseApi responseApi) {
+                if (responseApi.getEstado() == 1) {
+                    // The whole ResponseApi is handed over, so the listener can read more than
+                    // estado.
+                    cerrarSesionListener.sesionClosed(responseApi);
                 } else {
-                    cerrarSesionListener.onException();
+                    cerrarSesionListener.error(responseApi.getMensaje());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseApi> call, Throwable t) {
-                t.printStackTrace();
-                cerrarSesionListener.onException();
             }
         });
     }
@@ -101,104 +91,113 @@
         // Success here is only error == 0, with no usuario check, so any zero-error body reaches
         // response(); onNoClient is never used for this call.
         retrofit.create(ApiSesion.ILoginFacebook.class).vincularCuentaFacebook(idCliente, idFacebook,
-                KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<DatosCliente>() {
+                KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new RespuestaCallback<DatosCliente>(vincularCuentaListener) {
             @Override
-            public void onResponse(Call<DatosCliente> call, Response<DatosCliente> response) {
-                DatosCliente datosCliente = response.body();
-                if (datosCliente != null) {
-                    if (datosCliente.getError() == 0) {
-                        vincularCuentaListener.response(datosCliente);
-                    } else {
-                        vincularCuentaListener.error(datosCliente.getMensaje());
-                    }
+            protected void leer(DatosCliente datosCliente) {
+                if (datosCliente.getError() == 0) {
+                    vincularCuentaListener.response(datosCliente);
                 } else {
-                    vincularCuentaListener.onException();
+                    vincularCuentaListener.error(datosCliente.getMensaje());
                 }
             }
-
-            @Override
-            public void onFailure(Call<DatosCliente> call, Throwable t) {
-                t.printStackTrace();
-                vincularCuentaListener.onException();
-            }
         });
+    }
+
+    /**
+     * The part every session answer shares: a null body or a failed call ends in onException, and
+     * any other body goes to leer, where each call judges it.
+     */
+    abstract static class RespuestaCallback<T> implements Callback<T> {
+        private final RespuestaListener respuestaListener;
+
+        RespuestaCallback(RespuestaListener respuestaListener) {
+            this.respuestaListener = respuestaListener;
+        }
+
+        /**
+         * cuerpo is never null.
+         */
+        protected abstract void leer(T cuerpo);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T cuerpo = response.body();
+            if (cuerpo != null) {
+                leer(cuerpo);
+            } else {
+                respuestaListener.onException();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network and conversion failures are printed and then reported as onException, the
+            // same as a null body.
+            t.printStackTrace();
+            respuestaListener.onException();
+        }
     }
 
     /**
      * The answer to every log-in call (also TransicionRequest.loginPreregistro), read as the class
      * comment says.
      */
-    public static class IniciarSesionCallback implements Callback<DatosCliente> {
+    public static class IniciarSesionCallback extends RespuestaCallback<DatosCliente> {
         /**
          * Set once by the constructor; every outcome of the log-in call is reported to it.
          */
         public final IniciarSesionListener iniciarSesionListener;
 
         public IniciarSesionCallback(IniciarSesionListener iniciarSesionListener) {
+            super(iniciarSesionListener);
             this.iniciarSesionListener = iniciarSesionListener;
         }
 
         @Override
-        public void onResponse(Call<DatosCliente> call, Response<DatosCliente> response) {
-            DatosCliente datosCliente = response.body();
-            if (datosCliente != null) {
-                // error is tested before usuario: a non-zero error reports mensaje even when the
-                // body also carries a usuario.
-                if (datosCliente.getError() != 0) {
-                    iniciarSesionListener.error(datosCliente.getMensaje());
-                } else if (datosCliente.getUsuario() != null) {
-                    iniciarSesionListener.response(datosCliente);
-                } else {
-                    iniciarSesionListener.onNoClient();
-                }
+        protected void leer(DatosCliente datosCliente) {
+            // error is tested before usuario: a non-zero error reports mensaje even when the
+            // body also carries a usuario.
+            if (datosCliente.getError() != 0) {
+                iniciarSesionListener.error(datosCliente.getMensaje());
+            } else if (datosCliente.getUsuario() != null) {
+                iniciarSesionListener.response(datosCliente);
             } else {
-                iniciarSesionListener.onException();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<DatosCliente> call, Throwable t) {
-            // Network and conversion failures are printed and then reported as onException, the
-            // same as a null body.
-            t.printStackTrace();
-            iniciarSesionListener.onException();
-        }
+                iniciarSesionListener.onNoClient();
+            }
+        }
+    }
+
+    /**
+     * The outcomes every session call can have besides its own: error carries the server's mensaje.
+     */
+    public interface RespuestaListener {
+        void error(String mensaje);
+
+        void onException();
     }
 
     /**
      * response, error and onNoClient follow IniciarSesionCallback's three-way split; onException
      * covers a null body and a failed call.
      */
-    public interface IniciarSesionListener {
+    public interface IniciarSesionListener extends RespuestaListener {
         void response(DatosCliente datosCliente);
 
-        void error(String mensaje);
-
         void onNoClient();
-
-        void onException();
     }
 
     /**
      * sesionClosed gets the ResponseApi only when estado is 1.
      */
-    public interface CerrarSesionListener {
+    public interface CerrarSesionListener extends RespuestaListener {
         void sesionClosed(ResponseApi responseApi);
-
-        void error(String mensaje);
-
-        void onException();
     }
 
     /**
      * Unlike IniciarSesionListener there is no onNoClient; a zero-error body always goes to
      * response.
      */
-    public interface VincularCuentaListener {
+    public interface VincularCuentaListener extends RespuestaListener {
         void response(DatosCliente datosCliente);
-
-        void error(String mensaje);
-
-        void onException();
     }
 }
